Every typed getAs accessor on a parsed response segment runs a fresh instanceof test on each call. Consumers that walk the segment list usually probe several accessors per segment until one returns something non-null. That means up to sixteen type checks per segment on every pass, even though the stored segment's type is fixed once the parser has set it.

The segment type should be settled once, when the segment is stored, so that typed reads become plain lookups. What each accessor returns, including null for a mismatch or for no segment, must stay exactly as it is today.

Today SegmentIndex keeps the parsed segment in a single field, `segment`, declared as ResponseSegment. Each of the sixteen getAs accessors reads that field, tests it with instanceof against one concrete class, and either returns it, cast in all but the 9C accessor, or returns null. The class header comment describes this pattern directly: a caller tries the accessor for the type it expects and checks for null.

That pattern makes the read side the busy side. The parser builds a SegmentIndex once per located segment. It calls setSegment, setBuffer, setLength and the rest a single time. From then on the object is only read. A consumer that iterates the list from an inquiry and wants to act on whatever it finds has no type tag to switch on. It has to call getAsResponseSegmentEC, then getAsResponseSegmentE8, and so on down the list until something is non-null. For a ResponseSegment72B2, which is last in the file, that is sixteen type checks to find one object. The same sixteen checks repeat every time the list is walked again, such as once for display and once for processing. The answer never changes after setSegment, so this work is redundant.

The fix I want is to move the type tests to the one moment the type can change. I will give SegmentIndex one typed reference field per supported segment type. setSegment will fill each field with the segment when it is of that type and with null otherwise. Each accessor then returns its field directly. Reads become a single field load with no instanceof and no checkcast. The write pays the sixteen tests once, and the parser already calls setSegment once per segment.

I considered a single-pass resolution instead: an else-if chain in setSegment that stops at the first match and records one slot. That would be slightly cheaper on write, but it would change behaviour in one case. With the present code, if one segment class extended another, an object could satisfy two accessors at once, and both would return it. A first-match chain would hide it from the second. I do not know the class hierarchy of the segment types for certain. Probably they are independent siblings, but that still has to be checked. So I test every type independently in setSegment, which keeps the result of each accessor exactly what its own instanceof gives today.

I also considered storing a small integer or enum tag and comparing it in each accessor. That still needs a cast on every read, adds a private mapping to keep in sync, and saves less than a direct typed field. The typed fields cost sixteen references per SegmentIndex. The number of segments in one response is small, so that memory is negligible next to the byte array each index already holds.

The 9C accessor needs care. It is declared to return SearsResponseSegment and currently returns `this.segment` itself, uncast. Its javadoc already tells callers to cast the result themselves. I do not want to assume that ResponseSegment9C is assignable to SearsResponseSegment, because the existing code never relies on that. So its field is typed as ResponseSegment, like `segment`, and setSegment stores the uncast reference when the instanceof holds. The accessor's signature, and what it returns, stay the same, so that javadoc remains accurate.

Null handling follows from instanceof being false for null. If setSegment is never called, all typed fields keep their default null, and every accessor returns null as today. If setSegment(null) is called, every conditional yields null, which again matches today. If setSegment is called a second time with a different segment, every field is recomputed. No stale typed reference survives from the earlier segment, because each field is assigned on every call rather than only on a match.

One assumption needs stating. The fields in this class carry no access modifier, so code in the same package could in principle assign `segment` directly and bypass setSegment. The typed fields would then be stale. The parser in this package goes through setSegment, and that is probably the only writer, but a search for direct writes to the field has to confirm it. I keep the new fields package-private to match the existing style rather than introducing a different convention for half the fields.

Here is a concrete case. Say the parser stores a ResponseSegmentE8. Under the present lines, getAsResponseSegmentEC evaluates instanceof ResponseSegmentEC, gets false and returns null. getAsResponseSegmentE8 evaluates instanceof ResponseSegmentE8, gets true, casts and returns the object. Each later call repeats those tests. Under the new lines, setSegment evaluates all sixteen tests once. `segmentE8` holds the object and the other fifteen fields hold null. getAsResponseSegmentEC returns null and getAsResponseSegmentE8 returns the same object, each as a bare field read.

A second case is a consumer probing in file order for a ResponseSegment72B2. It currently performs sixteen instanceof tests on each pass, fifteen failing and one succeeding. After the change it performs none on reads: fifteen accessors return null fields and getAsResponseSegment72B2 returns the stored object. The results of every call are identical to before.

Several comments have to change with the code. The class header says each getAs accessor tests the stored segment with instanceof and casts it. That will be false, so I reword it to say setSegment tests the segment against each type once and the accessors return the stored typed reference. The javadoc on getAsResponseSegmentEC explains the null result in terms of instanceof inside the accessor. I restate it in terms of what setSegment stores. The javadoc on getAsResponseSegment72B2 says supporting a new type means adding another method. It now also needs a field and a line in setSegment, and leaving that out would invite a half-added type that always returns null.

Nothing in the usage the program shows changes. The parser still calls setIndicatorString, setBufferLocation, setSegment, setBuffer and setLength with the same arguments. The example client still iterates SegmentIndex objects. getSegment still returns the original field. No public method is renamed, removed or retyped.

A test should pin down the observable contract the change must preserve. For a segment of each supported type, exactly the matching accessor returns the same instance and the others return null. A fresh SegmentIndex returns null from every accessor, and so does one after setSegment(null). Calling setSegment twice with segments of different types leaves only the second type's accessor non-null. getAsResponseSegment9C should return the very object passed in, compared by identity.

@@ -1,10 +1,11 @@
 /*
  * Holds one located response segment: its indicator string, its position and length, the byte
  * array it came from and the parsed ResponseSegment. Setters fill these values in one at a time,
- * and callers read the parsed object back through getSegment or a typed getAs accessor. Each getAs
- * accessor tests the stored segment with instanceof and returns it cast to that concrete type.
- * Otherwise it returns null, so a caller can try the accessor for the segment type it expects and
- * then check for null.
+ * and callers read the parsed object back through getSegment or a typed getAs accessor. setSegment
+ * tests the segment once against each supported concrete type and keeps a typed reference for every
+ * type it matches, so each getAs accessor only returns that stored reference. When the segment is
+ * not of that type the accessor returns null, so a caller can try the accessor for the segment type
+ * it expects and then check for null.
  */
 package com.velnotix.ups.sears;
 
@@ -32,6 +33,22 @@
 	int length;
 	byte[] buffer;
 	ResponseSegment segment;
+	ResponseSegmentEC segmentEC;
+	ResponseSegmentE8 segmentE8;
+	ResponseSegment segment9C;
+	ResponseSegment98 segment98;
+	ResponseSegment95 segment95;
+	ResponseSegment2AB7 segment2AB7;
+	ResponseSegment40BA segment40BA;
+	ResponseSegment58B1 segment58B1;
+	ResponseSegment60B1 segment60B1;
+	ResponseSegment62B1 segment62B1;
+	ResponseSegmentEA segmentEA;
+	ResponseSegmentE3 segmentE3;
+	ResponseSegment11B6 segment11B6;
+	ResponseSegment12B1 segment12B1;
+	ResponseSegment70B4 segment70B4;
+	ResponseSegment72B2 segment72B2;
 
 	public String getIndicatorString() {
 		return indicatorString;
@@ -74,6 +91,22 @@
 
 	public void setSegment(ResponseSegment responseSegment) {
 		this.segment = responseSegment;
+		this.segmentEC = responseSegment instanceof ResponseSegmentEC ? (ResponseSegmentEC) responseSegment : null;
+		this.segmentE8 = responseSegment instanceof ResponseSegmentE8 ? (ResponseSegmentE8) responseSegment : null;
+		this.segment9C = responseSegment instanceof ResponseSegment9C ? responseSegment : null;
+		this.segment98 = responseSegment instanceof ResponseSegment98 ? (ResponseSegment98) responseSegment : null;
+		this.segment95 = responseSegment instanceof ResponseSegment95 ? (ResponseSegment95) responseSegment : null;
+		this.segment2AB7 = responseSegment instanceof ResponseSegment2AB7 ? (ResponseSegment2AB7) responseSegment : null;
+		this.segment40BA = responseSegment instanceof ResponseSegment40BA ? (ResponseSegment40BA) responseSegment : null;
+		this.segment58B1 = responseSegment instanceof ResponseSegment58B1 ? (ResponseSegment58B1) responseSegment : null;
+		this.segment60B1 = responseSegment instanceof ResponseSegment60B1 ? (ResponseSegment60B1) responseSegment : null;
+		this.segment62B1 = responseSegment instanceof ResponseSegment62B1 ? (ResponseSegment62B1) responseSegment : null;
+		this.segmentEA = responseSegment instanceof ResponseSegmentEA ? (ResponseSegmentEA) responseSegment : null;
+		this.segmentE3 = responseSegment instanceof ResponseSegmentE3 ? (ResponseSegmentE3) responseSegment : null;
+		this.segment11B6 = responseSegment instanceof ResponseSegment11B6 ? (ResponseSegment11B6) responseSegment : null;
+		this.segment12B1 = responseSegment instanceof ResponseSegment12B1 ? (ResponseSegment12B1) responseSegment : null;
+		this.segment70B4 = responseSegment instanceof ResponseSegment70B4 ? (ResponseSegment70B4) responseSegment : null;
+		this.segment72B2 = responseSegment instanceof ResponseSegment72B2 ? (ResponseSegment72B2) responseSegment : null;
 	}
 
 	public ResponseSegment getSegment() {
@@ -81,21 +114,16 @@
 	}
 
 	/**
-	 * instanceof is false for null, so this returns null both when no segment has been set and
-	 * when the segment is of another type.
+	 * setSegment stores null for every type the segment does not match, and instanceof is false
+	 * for null, so this returns null both when no segment has been set and when the segment is of
+	 * another type.
 	 */
 	public ResponseSegmentEC getAsResponseSegmentEC() {
-		if (this.segment instanceof ResponseSegmentEC) {
-			return (ResponseSegmentEC) this.segment;
-		}
-		return null;
+		return this.segmentEC;
 	}
 
 	public ResponseSegmentE8 getAsResponseSegmentE8() {
-		if (this.segment instanceof ResponseSegmentE8) {
-			return (ResponseSegmentE8) this.segment;
-		}
-		return null;
+		return this.segmentE8;
 	}
 
 	/**
@@ -103,104 +131,63 @@
 	 * caller that needs ResponseSegment9C members must cast the result itself.
 	 */
 	public SearsResponseSegment getAsResponseSegment9C() {
-		if (this.segment instanceof ResponseSegment9C) {
-			return this.segment;
-		}
-		return null;
+		return this.segment9C;
 	}
 
 	public ResponseSegment98 getAsResponseSegment98() {
-		if (this.segment instanceof ResponseSegment98) {
-			return (ResponseSegment98) this.segment;
-		}
-		return null;
+		return this.segment98;
 	}
 
 	public ResponseSegment95 getAsResponseSegment95() {
-		if (this.segment instanceof ResponseSegment95) {
-			return (ResponseSegment95) this.segment;
-		}
-		return null;
+		return this.segment95;
 	}
 
 	public ResponseSegment2AB7 getAsResponseSegment2AB7() {
-		if (this.segment instanceof ResponseSegment2AB7) {
-			return (ResponseSegment2AB7) this.segment;
-		}
-		return null;
+		return this.segment2AB7;
 	}
 
 	public ResponseSegment40BA getAsResponseSegment40BA() {
-		if (this.segment instanceof ResponseSegment40BA) {
-			return (ResponseSegment40BA) this.segment;
-		}
-		return null;
+		return this.segment40BA;
 	}
 
 	public ResponseSegment58B1 getAsResponseSegment58B1() {
-		if (this.segment instanceof ResponseSegment58B1) {
-			return (ResponseSegment58B1) this.segment;
-		}
-		return null;
+		return this.segment58B1;
 	}
 
 	public ResponseSegment60B1 getAsResponseSegment60B1() {
-		if (this.segment instanceof ResponseSegment60B1) {
-			return (ResponseSegment60B1) this.segment;
-		}
-		return null;
+		return this.segment60B1;
 	}
 
 	public ResponseSegment62B1 getAsResponseSegment62B1() {
-		if (this.segment instanceof ResponseSegment62B1) {
-			return (ResponseSegment62B1) this.segment;
-		}
-		return null;
+		return this.segment62B1;
 	}
 
 	public ResponseSegmentEA getAsResponseSegmentEA() {
-		if (this.segment instanceof ResponseSegmentEA) {
-			return (ResponseSegmentEA) this.segment;
-		}
-		return null;
+		return this.segmentEA;
 	}
 
 	public ResponseSegmentE3 getAsResponseSegmentE3() {
-		if (this.segment instanceof ResponseSegmentE3) {
-			return (ResponseSegmentE3) this.segment;
-		}
-		return null;
+		return this.segmentE3;
 	}
 
 	public ResponseSegment11B6 getAsResponseSegment11B6() {
-		if (this.segment instanceof ResponseSegment11B6) {
-			return (ResponseSegment11B6) this.segment;
-		}
-		return null;
+		return this.segment11B6;
 	}
 
 	public ResponseSegment12B1 getAsResponseSegment12B1() {
-		if (this.segment instanceof ResponseSegment12B1) {
-			return (ResponseSegment12B1) this.segment;
-		}
-		return null;
+		return this.segment12B1;
 	}
 
 	public ResponseSegment70B4 getAsResponseSegment70B4() {
-		if (this.segment instanceof ResponseSegment70B4) {
-			return (ResponseSegment70B4) this.segment;
-		}
-		return null;
+		return this.segment70B4;
 	}
 
 	/**
-	 * Each concrete segment type has its own accessor, so supporting a new segment type for typed
-	 * access means adding another method like this one.
+	 * Each concrete segment type has its own typed field, filled in setSegment, and its own
+	 * accessor, so supporting a new segment type for typed access means adding another field,
+	 * another assignment in setSegment and another method like this one.
 	 */
 	public ResponseSegment72B2 getAsResponseSegment72B2() {
-		if (this.segment instanceof ResponseSegment72B2) {
-			return (ResponseSegment72B2) this.segment;
-		}
-		return null;
+		return this.segment72B2;
 	}
 }
